A post's liked state is lost when the reaction string in the response differs from "red_heart" only in letter case or in whitespace around it. A reaction of "RED_HEART", or "red_heart" with a trailing space, is stored as not liked, although it names the same reaction. The user would then probably see a post they have liked shown as unliked. Such spellings should count as a like in both liked fields of the stored row. Null, empty and genuinely different reactions must still give a post that is not liked.

The stored row has two liked fields, isLikedInLocal and isLiked, and convert fills each of them with first.reaction == "red_heart". In Kotlin, == on strings compares every character exactly, so any difference in case or padding makes both fields false. The KDoc on convert says the same thing: the reaction must be exactly "red_heart".

That is too strict for a value that comes from a remote response. The reaction is an identifier, and neither letter case nor outer whitespace plausibly gives it another meaning. The mapper has no way to signal a near miss either. It writes false, which is also what it writes for a post with no reaction at all, so a like that arrives in a slightly different spelling disappears without an exception. I don't know that the server sends such spellings today, and that still has to be checked, but the cost of accepting them is small and the wrong result is silent.

Take "RED_HEART" as the first example. Under the present lines the comparison is false, so isLikedInLocal and isLiked are both false. With the new comparison, trimming leaves the text as it is, the case-insensitive check matches, and both fields are true. For "red_heart " with one trailing space, the present lines again give false twice. The new lines drop the space before comparing and give true twice. Plain "red_heart" gives true under both.

I want the rule in one place. The same literal comparison is written out twice now, and if I loosened each copy separately, a later adjustment could reach one field and miss the other, leaving a row that disagrees with itself. A small private function, isLikeReaction, can take the nullable reaction and return a Boolean, and both arguments can call it. The literal moves into a private constant in a companion object, so the expected name is also written once. Calling the function twice per post repeats a trim and a short comparison, which is negligible. Computing the value once in a local would mean turning the expression body of convert into a block body, and that is a lot of disturbance for no real gain.

For the comparison itself I prefer equals with ignoreCase = true to converting the reaction to lower case first. It states the intent directly, doesn't depend on a locale, and is defined for a nullable receiver. That last point matters because reaction can be null: reaction?.trim() then yields null, and null compared with the constant is false. So the null case keeps its present result without a separate branch.

I also want to keep the tolerance narrow. Only outer whitespace is removed, so "red heart" with an inner space still doesn't match, and neither does "red_hearts", because the whole trimmed text has to equal the name. An empty or blank reaction trims to an empty string and stays false. I considered treating every non-null reaction as a like, but the present rule deliberately singles out one reaction, and widening it would change what a like means. The neighbouring arguments, such as isBookmarked and isReported, are plain copies from the response and need no such rule.

Two comments have to follow the behaviour. The KDoc on convert would be false if it still said "exactly", so it should describe the looser match and keep its statement about null and other reactions. The header comment says only that liked state comes from the reaction string. That would remain true, but it is the natural place for a reader to learn how the string is compared. The constructor stays as it is, so the Java provider that builds the mapper from its five converters still compiles.

A test should convert responses that differ only in reaction and check both liked fields each time. "red_heart", "RED_HEART", "Red_Heart" and a version padded on both sides should give true for both. Null, "", a blank string, "red heart", "red_hearts" and an unrelated name should give false for both. Asserting the two fields together also pins down that they never diverge in a freshly converted row. Rows that are already saved are not touched by this mapper, so a like stored wrongly would probably be corrected only when the post is fetched and converted again.

@@ -2,9 +2,9 @@
  * Builds the stored discovery post row from one remote post response. Scalar fields are copied
  * unchanged, and the type name is looked up through CardType.CardTypeLookup.fromName when it is
  * present. Each nested object goes to its own injected converter only when the response carries
- * it. Liked state comes from the reaction string. Fields the response does not supply, such as
- * survey data and submit state, get fixed values, so a newly built row starts with the same values
- * for them every time.
+ * it. Liked state comes from the reaction string, which is compared without regard to letter case
+ * or surrounding whitespace. Fields the response does not supply, such as survey data and submit
+ * state, get fixed values, so a newly built row starts with the same values for them every time.
  */
 package app.discovery.mapper
 
@@ -39,10 +39,11 @@
     private val discoveryPostResourceRemoteResponseToDiscoveryPostResourceLocal: Converter<DiscoveryPostResourceRemoteResponse, DiscoveryPostResourceLocal>,
 ) : Converter<DiscoveryPostsRemoteResponse, DiscoveryPostsTable> {
     /**
-     * Both isLikedInLocal and isLiked are true only when reaction is exactly "red_heart"; null or
-     * any other reaction gives false. Image and video share one media converter. Absent nested
-     * objects stay null. postId (and surveyId) come from id. channelName, chips, from, survey and
-     * submitState are not read from the response; they get fixed starting values.
+     * Both isLikedInLocal and isLiked are true only when reaction is "red_heart", in any letter
+     * case and with or without whitespace around it; null or any other reaction gives false. The
+     * two always agree in a newly converted row. Image and video share one media converter. Absent
+     * nested objects stay null. postId (and surveyId) come from id. channelName, chips, from,
+     * survey and submitState are not read from the response; they get fixed starting values.
      */
     override fun convert(first: DiscoveryPostsRemoteResponse): DiscoveryPostsTable =
         DiscoveryPostsTable(
@@ -53,8 +54,8 @@
             publishedDate = first.publishedDate,
             isBookmarked = first.isBookmarked,
             bookmarkCount = first.bookmarkCount,
-            isLikedInLocal = first.reaction == "red_heart",
-            isLiked = first.reaction == "red_heart",
+            isLikedInLocal = isLikeReaction(first.reaction),
+            isLiked = isLikeReaction(first.reaction),
             isReported = first.isReported,
             reportCount = first.reportCount,
             viewCount = first.viewCount,
@@ -75,4 +76,16 @@
             submitState = DiscoverySurveySubmitStateModel.None
         )
 
+    /**
+     * Tells whether the remote reaction name stands for a like. Letter case and whitespace around
+     * the name are ignored, but the rest has to match as a whole, so "red_hearts" is not a like.
+     * A null or blank reaction is not a like either.
+     */
+    private fun isLikeReaction(reaction: String?): Boolean =
+        reaction?.trim().equals(LIKE_REACTION, ignoreCase = true)
+
+    private companion object {
+        /** Name of the one remote reaction that counts as a like. */
+        const val LIKE_REACTION = "red_heart"
+    }
 }
